The onboarding pager test mixes its setup, its per-page checks and its final assertions in one long method. The page count 4 is written out as a bare number in three places, and the preference key string is spelled out twice. The tap-and-settle step and the indicator checks are written inline. Any change to the number of pages or the page checks means editing the loop by hand and keeping those literals in step. I want the test to read as a short sequence of steps, with every check and every ordering it makes today kept exactly.

Today the test method does everything inline. It builds the activity and asserts that the adapter reports 4 items. It builds an array of the four indicator views, then loops with `page` running from 1 while `page < 4`. Each pass clicks `btnNext` and idles the main looper for 500 ms. It then checks `activity.currentPage` and `binding.viewPager.getCurrentItem()` against `page`. An inner loop over `i < 4` asserts that only `indicators[page]` was created from `R.drawable.ic_view_select` and the rest from `R.drawable.ic_view_un_select`. Later it reads the `"KEY_FIRST_ON_BOARDING"` flag through `activity.getPreferences().getBoolean(...)`, once expecting false and once expecting true.

The awkwardness is that the same facts are spread as literals. The page count appears as `4` in the adapter assertion, in the outer loop bound and in the inner loop bound. Those three have to agree, and nothing ties them together. The preference key is a string typed twice. The meaning of a step ("tap Next, let posted work run, then the whole screen must show page N") is buried in six lines of mechanics. A reader has to reconstruct it from the comments.

I plan to name the two repeated values as class constants, `PAGE_COUNT` and `KEY_FIRST_ON_BOARDING`, and to pull the mechanics into three small private helpers. `tapNextAndSettle` does the click and the 500 ms idle. `assertShowsPage` checks `currentPage`, the pager position and all indicator drawables for one page. `onBoardingSaved` reads the flag. Then the loop body shrinks to two calls, and both preference assertions read the same helper. The explanatory comments that sat in the loop move onto the helpers, so the 500 ms reasoning and the "only the current indicator is selected" rule are still written down.

I considered keeping the indicator array as a local in the test method and passing it into the helper. But the helper already receives the binding, and the array is only a view over `binding.imvIndicator1` through `imvIndicator4`. Building it inside `assertShowsPage` keeps the call site to the activity, the binding and the page number. The array literal is still written exactly once. I also considered sending the final "Get started" tap through `tapNextAndSettle`. I am not doing that. Today that last click is not followed by any looper idling, and the intent and preference are checked right after it. Adding a 500 ms idle there would change what the test observes, which is not a refactor. So that tap stays a plain `performClick()`.

Nothing about the checks loosens. Every assertion the loop makes now is still made, in the same order, with the same expected values. The outer loop bound becomes `page < PAGE_COUNT` and the inner one `i < PAGE_COUNT`. With `PAGE_COUNT` equal to 4, those are the same bounds as before. The adapter check becomes `assertEquals(PAGE_COUNT, activity.adapter.getItemCount())`, still comparing against 4. The `"Next"` and `"Get started"` text checks, the null `getNextStartedActivity()` check, the native-ad callback section and the `PermissionActivity` intent check are untouched.

As a worked example, take the second pass of the loop, `page` equal to 2. Under the current lines the test clicks, idles 500 ms, and asserts `currentPage` is 2 and the pager item is 2. It then walks `i` over 0, 1, 2, 3, expecting the unselected drawable, the unselected drawable, the selected drawable and the unselected drawable. Under the new lines, `tapNextAndSettle(binding)` does the same click and idle. `assertShowsPage(activity, binding, 2)` makes the same two equality checks and the same four drawable checks in the same order. For the flag, the first read today is `activity.getPreferences().getBoolean("KEY_FIRST_ON_BOARDING", false)`, expected false. Afterwards it is `onBoardingSaved(activity)`, which performs that identical call through the constant and is still expected false. After the final tap the same read is expected true.

There are a few edge details. The helpers are `private static` and touch `activity.currentPage`. That works because the test lives in the same package as `OnBoardingActivity`, as the existing direct accesses already show. `getPreferences()` is called in exactly the same way as now, so whatever type it returns keeps working as long as it offers `getBoolean(String, boolean)`, which the current lines already rely on. The `ImageView` import stays in use inside the helper. No new imports are needed, because `Looper`, `Duration`, `shadowOf` and `R` are already imported.

It is tempting to also assert the starting state, page 0, through `assertShowsPage` before the first tap. I am leaving that out. Whether the first indicator's drawable at launch was set from a resource that Robolectric can trace back is probably decided by the layout and the activity's setup code, not by the tap path this test exercises. Adding that check is new coverage that deserves its own look, not something to fold into a cleanup.

What the test pins down stays the same: three Next taps advance page and pager in lockstep with exactly one selected indicator each time. The last page shows "Get started" without starting anything or saving the flag. A late onboarding ad leaves `frAds` gone. The final tap saves `KEY_FIRST_ON_BOARDING` and opens `PermissionActivity`. If the number of pages ever changes, only `PAGE_COUNT` and the indicator array in the helper need updating. The header comment and the "four pages" comment in the test still describe the behaviour accurately.

@@ -36,10 +36,49 @@
 public class OnBoardingActivityTest {
 
     /**
+     * Number of onboarding pages; the Next button walks from the first to the last of them.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Preference flag the activity stores once onboarding is finished.
+     */
+    private static final String KEY_FIRST_ON_BOARDING = "KEY_FIRST_ON_BOARDING";
+
+    /**
      * Resource id the image's current drawable was inflated from.
      */
     private static int shownResource(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps Next and advances the main looper by 500 ms so the page change and indicator updates
+     * posted after the tap have run.
+     */
+    private static void tapNextAndSettle(OnboardingBinding binding) {
+        binding.btnNext.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Checks that the activity, the pager and the indicators all agree on the given page: only the
+     * indicator for that page uses the selected drawable, the other three show the unselected one.
+     */
+    private static void assertShowsPage(OnBoardingActivity activity, OnboardingBinding binding, int page) {
+        assertEquals(page, activity.currentPage);
+        assertEquals(page, binding.viewPager.getCurrentItem());
+        ImageView[] indicators = {binding.imvIndicator1, binding.imvIndicator2, binding.imvIndicator3, binding.imvIndicator4};
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            assertEquals(i == page ? R.drawable.ic_view_select : R.drawable.ic_view_un_select, shownResource(indicators[i]));
+        }
+    }
+
+    /**
+     * Whether the activity has recorded onboarding as done.
+     */
+    private static boolean onBoardingSaved(OnBoardingActivity activity) {
+        return activity.getPreferences().getBoolean(KEY_FIRST_ON_BOARDING, false);
     }
 
     @Test
@@ -47,27 +86,17 @@
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         OnboardingBinding binding = (OnboardingBinding) activity.getBinding();
         // Four pages, so three Next taps reach the last one.
-        assertEquals(4, activity.adapter.getItemCount());
+        assertEquals(PAGE_COUNT, activity.adapter.getItemCount());
         assertEquals("Next", binding.btnNext.getText().toString());
 
-        ImageView[] indicators = {binding.imvIndicator1, binding.imvIndicator2, binding.imvIndicator3, binding.imvIndicator4};
-        for (int page = 1; page < 4; page++) {
-            binding.btnNext.performClick();
-            // Advances the main looper by 500 ms so the page change and indicator updates posted
-            // after the tap have run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(page, activity.currentPage);
-            assertEquals(page, binding.viewPager.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                // Only the indicator for the current page uses the selected drawable; the other
-                // three show the unselected one.
-                assertEquals(i == page ? R.drawable.ic_view_select : R.drawable.ic_view_un_select, shownResource(indicators[i]));
-            }
+        for (int page = 1; page < PAGE_COUNT; page++) {
+            tapNextAndSettle(binding);
+            assertShowsPage(activity, binding, page);
         }
         assertEquals("Get started", binding.btnNext.getText().toString());
         // Reaching the last page starts nothing and sets no first-run flag yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.getPreferences().getBoolean("KEY_FIRST_ON_BOARDING", false));
+        assertFalse(onBoardingSaved(activity));
 
         // A first-page ad that arrives now leaves the last page's slot hidden.
         NativeAdManager.nativeOnboardingAd = new NativeAdHolder();
@@ -80,7 +109,7 @@
 
         // The tap on "Get started" both records onboarding as done and opens PermissionActivity.
         binding.btnNext.performClick();
-        assertTrue(activity.getPreferences().getBoolean("KEY_FIRST_ON_BOARDING", false));
+        assertTrue(onBoardingSaved(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
     }
